The ProblemDeliveryProductLines model handed to the parent wizard holds delivery lines under a bare Order element, so nothing at order level says which order they belong to. Include the order's OrderHeaderKey on that Order, when known, so the parent can identify or refetch the order.

When lines have matched, handleCompletion builds a fresh document with an Order root, adds OrderLines beneath it and copies each matched line in. The root never receives an attribute, so the order's identity is lost at that step. Yet execute has already worked the key out: it reads Order/@OrderHeaderKey from the rule input and, as the comment there says, turns to the OrderDetails model when the input has none. The key sits in a local variable, so it is gone by the time handleCompletion runs.

The matched lines already travel between the two methods in the nodeList field, and the key can travel the same way. I turn the local into a private field of the same name, so the existing fallback keeps working on it. I could instead reach back from a matched line to the root of its own document, but whether the API output carries OrderHeaderKey there depends on what it is set up to return, which I would have to check. The key from execute is the one the rule itself resolved.

Take an order with key "1001" and two matched lines. At present the parent gets an Order with no attributes, holding OrderLines with two OrderLine children. Afterwards it gets the same structure with OrderHeaderKey="1001" on the Order. If the key turns out empty, I leave the attribute off, so the root stays as bare as it is today and no reader meets a blank key.

The attribute is purely an addition: the model name, the element nesting and the copied lines stay as they are, so a parent that only reads the lines should probably not notice. The class comment lists what execute keeps in fields, so it has to mention the key too. A test should pin down the key when it comes from the input, the key when it comes from OrderDetails, and the missing attribute when both are empty.

@@ -4,8 +4,8 @@
  * at once for two screen contexts. Otherwise it calls an API with fulfillment-detail input for the
  * order's DEL and SERVICE lines and inspects the returned order lines and work orders. From these
  * it returns "AppointmentScreen", "DFS", "" or "DoNotGoToAppointmentFlow". execute keeps the work
- * order list, the matched lines and the NextPageFinder element in fields, and handleCompletion
- * publishes them, so it depends on execute having run first.
+ * order list, the matched lines, the order header key and the NextPageFinder element in fields,
+ * and handleCompletion publishes them, so it depends on execute having run first.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.common.delivery.rules;
 
@@ -48,6 +48,12 @@
      */
     private NodeList nodeList;
 
+    /**
+     * Key of the order that execute looked at; handleCompletion sets it on the Order element of
+     * the ProblemDeliveryProductLines model.
+     */
+    private String orderHeaderKey;
+
     /* (non-Javadoc)
      * @see com.pelmevel.yfc.rcp.YRCWizardRule#execute()
      */
@@ -74,7 +80,7 @@
 
         
         YRCEditorInput elemInput = (YRCEditorInput)namespaceModelMap.get("YRCWizardInputObjectForRule");
-        String orderHeaderKey = elemInput.getAttributeValue("Order/@OrderHeaderKey");
+        orderHeaderKey = elemInput.getAttributeValue("Order/@OrderHeaderKey");
             
         // When the input carries no OrderHeaderKey, the key is read from the OrderDetails model
         // instead.
@@ -182,6 +188,11 @@
                 // Matched lines are gathered under a new Order/OrderLines element; for example,
                 // three matched lines give an Order with three OrderLine children.
                 Element orderElement = YRCXmlUtils.createDocument("Order").getDocumentElement();
+                // The key tells the parent wizard which order the lines belong to; it is left off
+                // when execute found none.
+                if (!YRCPlatformUI.isVoid(orderHeaderKey)) {
+                    orderElement.setAttribute("OrderHeaderKey", orderHeaderKey);
+                }
                 Element orderLinesElement = YRCXmlUtils.createChild(orderElement, "OrderLines");
                 for (int i = 0; i < noOfOrderLines; i++) {
                     YRCXmlUtils.importElement(orderLinesElement, YRCXmlUtils.getCopy((Element) nodeList.item(i)));
